The /help list only ever shows commands the player can already run, and some lines are hidden unless several permission nodes are all held. A player with three of the four gamemode nodes, or only one of the two chat-clear nodes, just sees the line missing and has no way to find out why. Anything typed after /help is ignored. I'd like /help followed by a command name (with or without the slash) to say which permission nodes that command needs and which of them the player lacks. The full list should mention this option at the end.

Today onCommand ignores args completely. A player who passes the ce.help check gets the "List of your commands:" header. Then comes a run of hasPermission checks, each sending one gold line, and finally an unconditional "/debug". Unknown or extra arguments make no difference: "/help gamemode" and "/help" produce exactly the same output.

The difficulty is with the compound conditions. The gamemode line needs ce.gamemode.survival, ce.gamemode.creative, ce.gamemode.adventure and ce.gamemode.spectate all at once. The clearchat line needs both chat-clear nodes, and the /clear line needs both inventory nodes. The comments above those checks already admit that one missing node hides the whole line. From the player's side, a hidden line looks the same as having no rights to the command at all. Nothing tells them the one node a server admin would have to grant. The ceperms command probably lists nodes, but it sits behind its own permission and is a flat reference, not a check against the player asking.

I want an optional first argument that names a command. The reply should list the nodes behind it, each marked as held or missing for this player. I will put the node table in one private method, nodesFor, a string switch from command name to an array of nodes. It returns null for a name it does not know and an empty array for /debug, which has no node of its own. The names follow the list exactly: help, spawn, tp, tphere, clearchat plus its cc alias, setspawn, suicide, night, day, clear, heal, gamemode, fly, flyspeed, walkspeed, god, discord, website, leave, ceperms, cereload and debug. The arrays copy the same nodes the listing checks, so the gamemode entry has all four and the clearchat and clear entries have both of theirs.

I considered rebuilding the whole listing on top of that table so the two could not drift apart. That would rewrite every branch in the method and change the order and the shape of conditions that are currently spelled out one by one. That is a much larger change than this feature needs. Keeping the listing as it is and adding a separate lookup leaves today's output untouched for plain /help. The cost is that a future command has to be added in two places, which sits right next to the existing list and is easy to see.

The new branch goes between the ce.help denial and the listing, as an else-if on args.length greater than zero. A player without ce.help still gets only the denial, whatever they type. The name is lower-cased and one leading slash is stripped, so "/help /GameMode" and "/help gamemode" behave the same. An unknown name gets a single purple line saying there is no such command in the help list. An empty array says the command needs no extra permission. Otherwise a header line is followed by one line per node: green with a plus sign when the player holds it, red with a minus sign and "(missing)" when they don't. Only the first argument is used; anything after it is ignored, which matches how loosely the method treats arguments now.

Take a player holding ce.help and the survival, creative and adventure gamemode nodes but not ce.gamemode.spectate. Under the current lines, "/help gamemode" prints the header, "/help", no gamemode line, and "/debug". Under the new lines the same input prints "Permissions for /gamemode:", three green lines for survival, creative and adventure, and a red "- ce.gamemode.spectate (missing)". A second case is "/help cc" from a player holding only ce.chatclear.global. Today that prints the full list without a clearchat line. With the change it prints "Permissions for /cc:", a green ce.chatclear.global and a red ce.chatclear.private.

The detail answers deliberately cover commands the player cannot use. Showing why a command is unavailable is the point of the feature. The node names are the same ones the listing already tests and that ceperms probably shows, so nothing new is revealed about the plugin's structure.

Return values stay as they are. The new branch falls through to the method's final return false, like every other path. So Bukkit will still add the usage text after the answer, and the comment above that return stays true. Changing that behaviour is a separate question and I leave it alone.

Plain /help gets one more purple line after "/debug", reading "Type /help [command] to see the permissions it needs.", so players can find the option. That is the only change to existing output. The class comment at the top needs a sentence about the argument. The clearchat and gamemode comments should point to the lookup as the way to see which node is missing. They currently describe only the hiding, and a maintainer reading them will want to know players have a way to diagnose it.

Edge cases: a bare "/" argument becomes an empty name, nodesFor returns null, and the player is told there is no command "/". Mixed case is handled by toLowerCase before the switch. Switching on a String needs Java 7 or later, which any current Bukkit build already requires. No new imports are needed: ChatColor, Player and CommandSender are already imported, and GREEN and RED are ordinary ChatColor constants. The console still gets nothing, because the whole body stays inside the instanceof Player check.

A test should pin down four things. Plain /help output is unchanged apart from the new footer line. "/help gamemode" marks exactly the nodes the mock player lacks as missing. "/help /CC" resolves to the chat-clear nodes. An unknown name such as "/help nothing" produces only the no-such-command line. It should also check that a player without ce.help who types "/help fly" still sees just the denial.

@@ -2,7 +2,8 @@
  * Shows a player the list of commands they may use, one gold line per command, gated by the same
  * permission nodes the other command classes check. Permissions are tested when the list is sent,
  * so it changes as soon as a player's permissions change. Only players get output; the console
- * gets nothing.
+ * gets nothing. With a command name as the first argument (with or without the slash), it instead
+ * lists the permission nodes that command needs and marks the ones the player is missing.
  */
 package com.dradevik.customessentials.commands;
 
@@ -25,6 +26,30 @@
 				p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA + "ce.help " + ChatColor.LIGHT_PURPLE + "permission.");
 				return false;
 				
+			} else if (args.length > 0) {
+				
+				// Detail for one command: shown even when the player cannot use it, so they can
+				// see which node is missing.
+				String name = args[0].toLowerCase();
+				if (name.startsWith("/")) {
+					name = name.substring(1);
+				}
+				String[] nodes = nodesFor(name);
+				if (nodes == null) {
+					p.sendMessage(ChatColor.LIGHT_PURPLE + "There is no command " + ChatColor.AQUA + "/" + name + ChatColor.LIGHT_PURPLE + " in your help list.");
+				} else if (nodes.length == 0) {
+					p.sendMessage(ChatColor.GOLD + "/" + name + ChatColor.LIGHT_PURPLE + " needs no extra permission.");
+				} else {
+					p.sendMessage(ChatColor.LIGHT_PURPLE + "Permissions for " + ChatColor.GOLD + "/" + name + ChatColor.LIGHT_PURPLE + ":");
+					for (String node : nodes) {
+						if (p.hasPermission(node)) {
+							p.sendMessage(ChatColor.GREEN + "+ " + node);
+						} else {
+							p.sendMessage(ChatColor.RED + "- " + node + " (missing)");
+						}
+					}
+				}
+				
 			} else {
 				
 			p.sendMessage(ChatColor.LIGHT_PURPLE + "List of your commands: ");
@@ -41,7 +66,7 @@
 				p.sendMessage(ChatColor.GOLD + "/tphere");
 				}
 			// Both chat-clear nodes are required: a player holding only ce.chatclear.global sees
-			// no /clearchat line at all.
+			// no /clearchat line at all; /help clearchat names the node that is missing.
 			if (p.hasPermission("ce.chatclear.global") && p.hasPermission("ce.chatclear.private")) {
 				p.sendMessage(ChatColor.GOLD + "/clearchat or cc");
 				}
@@ -66,7 +91,7 @@
 				p.sendMessage(ChatColor.GOLD + "/heal");
 				}
 			// All four gamemode nodes must be held; missing any one, such as ce.gamemode.spectate,
-			// hides the line.
+			// hides the line. /help gamemode lists the four nodes and which of them are missing.
 			if (p.hasPermission("ce.gamemode.survival") && p.hasPermission("ce.gamemode.creative") && p.hasPermission("ce.gamemode.adventure") && p.hasPermission("ce.gamemode.spectate")) {
 				p.sendMessage(ChatColor.GOLD + "/gamemode [gamemode]");
 				}
@@ -101,6 +126,7 @@
 			// /debug is sent to every player who passed the ce.help check, with no node of its
 			// own.
 			p.sendMessage(ChatColor.GOLD + "/debug");
+			p.sendMessage(ChatColor.LIGHT_PURPLE + "Type " + ChatColor.AQUA + "/help [command]" + ChatColor.LIGHT_PURPLE + " to see the permissions it needs.");
 			}
 			
 		}
@@ -108,5 +134,36 @@
 		// command's usage text.
 		return false;
 	}
+	
+	// Nodes behind each line of the list above, using the same conditions; null for an unknown
+	// name, empty for a command with no node of its own.
+	private String[] nodesFor(String name) {
+		switch (name) {
+		case "help": return new String[] {"ce.help"};
+		case "spawn": return new String[] {"ce.spawn"};
+		case "tp": return new String[] {"ce.tp"};
+		case "tphere": return new String[] {"ce.tphere"};
+		case "clearchat":
+		case "cc": return new String[] {"ce.chatclear.global", "ce.chatclear.private"};
+		case "setspawn": return new String[] {"ce.spawn.set"};
+		case "suicide": return new String[] {"ce.suicide"};
+		case "night": return new String[] {"ce.night"};
+		case "day": return new String[] {"ce.day"};
+		case "clear": return new String[] {"ce.clear.inventory", "ce.clear.inventory.others"};
+		case "heal": return new String[] {"ce.heal"};
+		case "gamemode": return new String[] {"ce.gamemode.survival", "ce.gamemode.creative", "ce.gamemode.adventure", "ce.gamemode.spectate"};
+		case "fly": return new String[] {"ce.fly"};
+		case "flyspeed": return new String[] {"ce.fly.speed"};
+		case "walkspeed": return new String[] {"ce.walk.speed"};
+		case "god": return new String[] {"ce.god"};
+		case "discord": return new String[] {"ce.discord.link"};
+		case "website": return new String[] {"ce.website.link"};
+		case "leave": return new String[] {"ce.disconnect"};
+		case "ceperms": return new String[] {"ce.perms"};
+		case "cereload": return new String[] {"ce.reload.ce"};
+		case "debug": return new String[0];
+		default: return null;
+		}
+	}
 
 }
